The detail screen helpers can click a view, then read text and visibility, but they cannot read the toast that a click shows. Results like collecting or saving a picture are probably reported only that way. A test would have to query Robolectric's toast state itself and could mistake an older toast for the click's own. The helpers should report the message each click shows, and the latest toast overall.

Today `click` finds the view, calls `performClick`, then `idle` drains the main looper so the inline AsyncTask's `onPostExecute` and any handler messages have run. It returns nothing. The other readers, `text` and `shown`, only look at views inside the activity. A toast is not one of those views, so none of the helpers can see it. Collect, save and share actions on a detail screen probably answer the user with a toast, so a test that wants to check that answer has no way to do it through these helpers.

A test could call `ShadowToast.getTextOfLatestToast()` itself, but that alone is misleading. Suppose `open` shows toast A while loading, and a later click shows nothing. The latest toast is still A, and the test would wrongly think the click produced it. So the useful question is narrower: did this click show a toast, and with what text? I plan to record `ShadowToast.shownToastCount()` before `performClick` and compare it after `idle`. If the count has grown, `click` returns the latest toast's text. If not, it returns null. In the example above, the new `click` returns null instead of A. If the click itself shows toast B, the count goes up by one and it returns B.

I considered calling `ShadowToast.reset()` at the start of every click. That would wipe the history a test might still want to look at, such as a toast from `open`, and it changes global shadow state behind the caller's back. Counting leaves everything in place. Changing `click` from void to returning a String keeps it source compatible: existing statement calls simply ignore the value. I also want a plain accessor for the latest toast since the test began, for messages shown while opening, when no click is involved. It returns null when nothing has been shown, not whatever Robolectric gives for an empty list, so both helpers say "no toast" the same way.

Toasts posted from an `onPostExecute` or a handler are only recorded once the looper has run them. That is why the count is read after `idle`, not straight after `performClick`. If one click shows two toasts, only the last one is returned. That matches what the user ends up seeing, but neither `click`'s name nor its comment makes that clear. The existing comment about idling after each click stays true. The method's doc needs to describe the new return value.

The only new dependency is `org.robolectric.shadows.ShadowToast`, from the same package the file already imports `ShadowPausedAsyncTask` from. A test built on this should check two things: a click that shows a toast gets its text back, and a click after `open` that shows none gets null even when `open` did toast.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Opens DetailUINew the way the picture list does, against the stand-in back office serving
@@ -88,11 +89,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	public static void click(DetailUINew ui, int id) {
+	/**
+	 * Returns the text of the toast this click showed, or null if it showed none, so a test can
+	 * tell the click's own message from one left by open or an earlier click.
+	 */
+	public static String click(DetailUINew ui, int id) {
+		int before = ShadowToast.shownToastCount();
 		ui.findViewById(id).performClick();
 		// Each click is followed by idle, so its task's results are applied before the caller
 		// checks them.
 		idle();
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/**
+	 * The text of the latest toast shown since the test began, such as one shown while opening,
+	 * or null if there has been none.
+	 */
+	public static String toast() {
+		return ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	public static String text(DetailUINew ui, int id) {
